Binding a package sessions card does work that the user never sees. Free lists format a price and then immediately replace it with the free label, and cards that hide the cashback button still get a fresh tap handler for it. Binding runs repeatedly while the list scrolls, so each card should do only the work it shows. Texts, button visibility and the tags sent to the listener must stay the same.

onBindData runs each time a card is bound, including when a recycled card comes back during scrolling, so anything wasted there is repeated. Two things are wasted today. tvPrice.text always receives formatPriceWithDollarSign(model.price), and later, when isFree is true, the same view receives R.string.free. The formatted string is thrown away, and the TextView processes two text assignments where one would do. Separately, buyWithCashback gets a new click listener on every bind, even when the branch just before it has hidden that button.

For the price, I make the decision once, at the point where the text is first set. A free card gets the free label and the book_now button text, and a paid card gets the formatted price. A free package with price "45" currently has "45" formatted, assigned and then overwritten; afterwards it gets only the free label. A paid package with price "45" still shows the same formatted value. One side effect is that the price of a free card no longer passes through the formatter at all, which is fine because the result never stays on screen.

For the cashback button, I set the listener inside the branch that shows the button and its note. A paid card with walletAvailable true still gets a listener that sends "SESSIONS_CASHBACK" with its own model. A card with walletAvailable false currently allocates a listener for a hidden button; it will now allocate only the one for addToCartBtn. Recycling needs care here: a card that showed the button for one package may be reused for another that hides it. Leaving the earlier listener would do no harm to taps, but it would keep the earlier model referenced, so the hiding branch sets the listener to null. That costs no allocation. If the card later shows the button again, the same bind installs a listener for the new model, so a stale package cannot be sent.

I considered attaching the listeners once, when the view holder is created, and looking up the item at tap time. That would also save the addToCartBtn allocation, but it depends on how BaseRecyclerViewAdapter creates holders and exposes items, which would have to be checked first. It would also change how the tapped model is found. Keeping the change inside onBindData avoids both questions. The constructor and PackageSessionsListener stay as they are, so AvailableSessionsTeacherFragment, which implements that interface, needs no change.

A test should bind a free card and check the free label and the book_now text, then bind a paid card and check its formatted price. It should also rebind one holder from a wallet package to a non-wallet package and on to a different wallet package, and confirm that a cashback tap reports the last model with "SESSIONS_CASHBACK".

@@ -37,7 +37,14 @@
     ) {
         holder.binding.apply {
             tvTitle.text = model.title
-            tvPrice.text = formatPriceWithDollarSign(model.price)
+            // The price text is set once per bind: a free card never shows its price, so the price
+            // is formatted only for paid cards.
+            if (isFree) {
+                tvPrice.text = tvPrice.context.getString(R.string.free)
+                addToCartBtn.text = addToCartBtn.context.getString(R.string.book_now)
+            } else {
+                tvPrice.text = formatPriceWithDollarSign(model.price)
+            }
             // The old price is shown only when originalPrice is positive; zero or null hides it.
             if (!model.originalPrice.isNull() && model.originalPrice > 0) {
                 tvOldPrice.show()
@@ -63,20 +70,16 @@
                 buyWithCashback.show()
                 tvNote.show()
                 tvNote.text = "You have $" + model.walletBalance + " in your wallet"
+                // Only the walletAvailable, non-free case shows the button, so only that case
+                // needs a listener.
+                buyWithCashback.setOnClickListener {
+                    packageSessionsListener.onAddToCartClick(model, "SESSIONS_CASHBACK")
+                }
             } else {
                 buyWithCashback.hide()
+                // A reused card must not hold on to the package it showed before.
+                buyWithCashback.setOnClickListener(null)
                 tvNote.hide()
-            }
-            // This runs after the price was formatted above, so in free mode the free string
-            // overwrites the formatted price.
-            if (isFree) {
-                tvPrice.text = tvPrice.context.getString(R.string.free)
-                addToCartBtn.text = addToCartBtn.context.getString(R.string.book_now)
-            }
-            // The tap always sends SESSIONS_CASHBACK, but the button is visible only in the
-            // walletAvailable, non-free case above.
-            buyWithCashback.setOnClickListener {
-                packageSessionsListener.onAddToCartClick(model, "SESSIONS_CASHBACK")
             }
             // Free mode sends SESSIONS_FREE and otherwise SESSIONS_CART, matching the button text
             // chosen above.
